When the participant row shows a subtitle and title, it does not reveal that a position fix is getting old. The GPS color already has three levels (fresh, outdated, disabled), but these two texts stay at full strength until a last fix time of 60 and then drop straight to half. A fix of 30 therefore looks as current as one of 5. Please give the subtitle and title a level between full and half strength, covering the same ages the GPS color treats as outdated. Fresh and lost fixes, and all GPS colors, must look as they do today.

The row reads `lastFixTime` once into `j` and uses it for two purposes. In the colored path it picks the color resource for `GpsOnIndicator.gpsEnabled`: up to and including 15 the indicator keeps its own `colorRes`, below 60 it becomes `R.color.gps_outdated`, and from 60 on it is `R.color.gps_disabled`. In the branch that draws the subtitle and the title, the same value only decides an alpha, and there the sole question is whether it has reached 60.

So the two halves of the row disagree about what aging means. One has three levels and the other has two, although both describe the same fix. The middle level is the useful one, because it says the position is still probably roughly right but should be trusted less. Someone looking at the subtitle and title gets no such hint, then sees both texts fade abruptly at 60.

Take a value of 30. Today the color expression yields `gps_outdated` for the GPS-on indicator, while both alpha expressions evaluate `30 >= 60`, which is false, and give 1.0. With the new rule 30 is classed as outdated, the color is still `gps_outdated`, and both texts get 0.75. A value of 75 gives `gps_disabled` and 0.5 both before and after, so the lost end of the scale does not move.

The smallest change would be to nest another ternary inside each alpha call. I don't like that, because the limits 15 and 60 would then be written out three times in slightly different shapes, and the mismatch I am fixing comes from exactly that kind of separate spelling. Instead I classify the age once, into a small nested enum called `FixAge` with the values FRESH, OUTDATED and LOST, and let the color and the text strength both follow from that one answer.

A continuous fade from 1.0 at 15 down to 0.5 at 60 is another option. It would be smoother, but the texts would change strength with nearly every new value, and a reader could not tell a particular shade from its neighbor. The color already speaks in steps, so steps in the text match it. I pick 0.75 for the middle because it lies halfway between the two strengths in use and stays readable while being noticeably weaker than full.

The bounds need care. The color test is `j <= 15L` for fresh and `j < 60L` for outdated, so 15 is still fresh, 16 is outdated, 59 is outdated and 60 is lost. The classification has to keep both comparisons as they stand, inclusive at the lower limit and exclusive at the upper. The existing alpha test `j >= 60L` is the exact complement of `j < 60L`, so the lost level lines up with today's half strength without any shift. Zero or a negative value falls into fresh, which is where both expressions put it now.

The color rule must still apply only to `GpsOnIndicator.gpsEnabled`. Any other indicator keeps its `colorRes` whatever the age, so I leave that equality check in place and replace only the part that picks among the three resources. The enum method takes the indicator's own resource as an argument and returns it for a fresh fix, which means the enum does not need to know anything about indicators.

For the subtitle and the title I use the same `alphaModifier`. The title currently builds its own modifier from the same empty modifier and the same condition, so the result is equal today, and sharing it makes it impossible for the two texts to drift apart. The comment beside it says that 60 or more halves the alpha and gives 59 as an example of 1.0; that example becomes false, so it has to be rewritten. The class comment also gains a mention of the three steps. Once the age is classified, the local `j` has no readers left at the places that used it, so the classified value takes its position.

The visible effect is confined to one range: values from 16 to 59 in the subtitle and title branch go from 1.0 to 0.75. The constructor and its parameters are untouched, so code that builds this row needs no adjustment. I add no string or color resource either, since the two GPS colors involved already exist. I avoid naming a time unit in the new comments, because nothing in these lines states one.

A test should pin the classification at its edges: 15 fresh, 16 and 59 outdated, 60 lost. It should also check that the three strengths are 1.0, 0.75 and 0.5, and that the color method returns the resource passed in for fresh, then `gps_outdated`, then `gps_disabled`. I leave the enum package-private so a test in the same package can reach it without composing a row. A rendered check at 30 with the subtitle and title on display would be a useful addition, to confirm that both texts fade together.

@@ -5,7 +5,7 @@
  * Unless the group can be skipped, it picks a color, builds the row's measure policy and modifier,
  * emits the row node and then its children. The flag, the race state and the participant's marker
  * style choose between the colored branch and the neutral branch, and lastFixTime recolors or dims
- * output as the fix ages.
+ * output in three steps as the fix ages: fresh, outdated and lost.
  */
 package app.tracking2;
 
@@ -69,6 +69,47 @@
     public final boolean showSubtitle;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Age level of the last position fix. The GPS color and the strength of the subtitle and the
+     * title both follow from it, so the two always agree on when a fix counts as outdated or lost.
+     */
+    enum FixAge {
+        FRESH(1.0F),
+        OUTDATED(0.75F),
+        LOST(0.5F);
+
+        /** Highest lastFixTime that still counts as fresh. */
+        private static final long FRESH_LIMIT = 15L;
+        /** Lowest lastFixTime that counts as lost. */
+        private static final long LOST_LIMIT = 60L;
+
+        /** Alpha of the subtitle and the title at this level. */
+        final float textAlpha;
+
+        FixAge(float textAlpha) {
+            this.textAlpha = textAlpha;
+        }
+
+        static FixAge of(long lastFixTime) {
+            if (lastFixTime <= FRESH_LIMIT) {
+                return FRESH;
+            }
+            return lastFixTime < LOST_LIMIT ? OUTDATED : LOST;
+        }
+
+        /** Color resource for an active GPS signal; a fresh fix keeps the given one. */
+        int colorRes(int freshColorRes) {
+            switch (this) {
+                case OUTDATED:
+                    return R.color.gps_outdated;
+                case LOST:
+                    return R.color.gps_disabled;
+                default:
+                    return freshColorRes;
+            }
+        }
+    }
 
     /**
      * Fields come from positional parameters: j is lastFixTime, z is hideIndicator, str is
@@ -105,7 +146,7 @@
             // indicator branch; a participant with this marker never gets the GPS color or the
             // indicator.
             GpsOffIndicator gpsOffIndicator = GpsOffIndicator.gpsDisabledAlt;
-            long j = this.lastFixTime;
+            FixAge fixAge = FixAge.of(this.lastFixTime);
             Participant participant2 = this.participant;
             StatusIndicator gpsIndicator = this.gpsState;
             long color;
@@ -120,7 +161,7 @@
                 composerImpl1.startReplaceableGroup(-253092191);
                 // An active GPS signal fades to "outdated" and then "disabled" as the last fix gets older
                 color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(Checks.areEqual(gpsIndicator, GpsOnIndicator.gpsEnabled)
-                        ? j <= 15L ? gpsIndicator.colorRes : j < 60L ? R.color.gps_outdated : R.color.gps_disabled : gpsIndicator.colorRes, composerImpl1, 0);
+                        ? fixAge.colorRes(gpsIndicator.colorRes) : gpsIndicator.colorRes, composerImpl1, 0);
                 composerImpl1.endReplaceableGroup();
             } else {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
@@ -201,9 +242,9 @@
                 composerImpl2.endReplaceableGroup();
             } else {
                 composerImpl2.startReplaceableGroup(479055680);
-                // A lastFixTime of 60 or more halves the alpha of both the subtitle and the title;
-                // for example, 75 gives 0.5 and 59 gives 1.0.
-                Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, j >= 60L ? 0.5F : 1.0F);
+                // The subtitle and the title fade together as the fix ages, at the same limits as
+                // the GPS color; for example, 15 gives 1.0, 30 gives 0.75 and 75 gives 0.5.
+                Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, fixAge.textAlpha);
                 // No subtitle text is shown unless showSubtitle is set.
                 String str3 = this.showSubtitle ? this.subtitle : str2;
                 CompositionLocal typography = androidx.compose.material.TypographyKt.getLocalTypography();
@@ -212,7 +253,7 @@
                 // same alpha rule.
                 androidx.compose.material.z0_2.b(str3, alphaModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((androidx.compose.material.Typography) composerImpl3.consume(typography)).getH5(), composer, 0, 0, 65532);
-                androidx.compose.material.z0_2.b(str, androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, j >= 60L ? 0.5F : 1.0F), 0L, 0L,
+                androidx.compose.material.z0_2.b(str, alphaModifier, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((androidx.compose.material.Typography) composerImpl3.consume(typography)).getSubtitle1(), composer, 0, 0, 65532);
                 composerImpl2.endReplaceableGroup();
